When linking a Weibo account fails because the server's host name cannot be resolved or the server does not answer in time, the user only sees the generic binding failure text. Tell the user about the connection problem in these two cases, so they know to check the network.

bindWeibo turns every exception into the same result. Its only catch takes Throwable, prints the stack trace and returns a failed State with R.string.third_party_weibo_bind_failed. A phone without working DNS therefore gives the same text as a binding that was really refused. The exception type still carries the difference at that point, but the catch throws it away, and the caller gets only a State and null.

The simplest solution is to catch UnknownHostException and SocketTimeoutException ahead of the Throwable clause and give each its own text. The order matters, because a Throwable clause placed first would take both. I could route the call through an error-handling wrapper for ordinary API requests, but this function works on the account object directly and treats a missing idstr as a failure. Such a wrapper would probably also change the text for every other error, whereas I want the binding text to stay the default. The strings unable_to_connect_to_the_server and time_connect_server should already serve other account requests, though I still have to check that.

Take a call where the host lookup throws UnknownHostException. Today the result is a failed State with the third_party_weibo_bind_failed text, paired with null. With the new clause it is a failed State with the unable_to_connect_to_the_server text, still paired with null. A SocketTimeoutException likewise moves from the binding text to time_connect_server. An IllegalStateException matches neither new clause, so it still ends in the Throwable branch with the binding text. So does a refused connection, which arrives as a ConnectException; I leave that case alone because the request covers only name resolution and timeouts.

The signature and the Pair result stay as they are, so the fallback coroutine that returns bindWeibo's result directly needs no change. The KDoc should state which text belongs to which failure, since it now speaks only of a failed State. A test should make the API throw each of the two exceptions and check the message and the null account. It should also throw some unrelated exception to pin the binding text, and return a valid account to pin the success path.

@@ -120,6 +120,9 @@
     /**
      * Reads the Weibo account of the authorized uid; a failure or an account without idstr comes
      * back as a failed State.
+     *
+     * An unresolved host and a timeout carry their own connection messages; every other failure
+     * carries the generic binding message.
      */
     suspend fun bindWeibo(uid: String, accessToken: String): Pair<State, WeiboAccount?> {
         return try {
@@ -129,6 +132,14 @@
             } else {
                 State.success() to account
             }
+        } catch (e: UnknownHostException) {
+            // The server host could not be resolved, so the binding itself was never refused
+            e.printStackTrace()
+            State.fail(getAppString(R.string.unable_to_connect_to_the_server)) to null
+        } catch (e: SocketTimeoutException) {
+            // The server did not respond in time
+            e.printStackTrace()
+            State.fail(getAppString(R.string.time_connect_server)) to null
         } catch (e: Throwable) {
             e.printStackTrace()
             State.fail(getAppString(R.string.third_party_weibo_bind_failed)) to null
